The log screen can open blank. It counts on the initial radio selection to trigger the first load. That selection does nothing when the layout already has the matching button checked, so the text stays empty until Refresh is pressed, and Push then uploads an empty string. An unknown type extra can also leave the stored selection pointing at no real source. When the activity is recreated, for example on rotation, the user's chosen source is not kept. The screen should always show the selected source's log on open and after recreation.

Today onCreate reads the type extra into mType and attaches the radio group listener. It then calls rgType.check for the button that matches mType. The only thing that ever fills mTvLog at startup is that listener, which sets mType and calls updateLogView. The file's own comment admits the weakness: RadioGroup.check does not notify when the checked id is unchanged. So the first load happens only if the layout did not already mark that button as checked. Nothing else in onCreate calls updateLogView.

That is a real gap. It is common for a radio group layout to pre-check its first button. Suppose rb_app is checked in activity_log and the activity is started without an extra, or with TYPE_APP. Then mType is 0 and rgType.check(R.id.rb_app) changes nothing, so no callback fires and the TextView keeps its empty initial text. Push reads mTvLog.getText(), so it would upload "" even though MyLog has items. The user has to know to press Refresh first.

The unknown-type path depends on the same notification. The old comment says any value other than the three constants checks rb_app, and the listener then resets mType to TYPE_APP. If that check does not notify, mType stays at the bogus value. Take an extra of 7. updateLogView falls to its default branch and loads MyLog, but mType still holds 7, so the shared state no longer names any source.

Recreation is the third weak spot. savedInstanceState is ignored and mType is always re-read from the intent. After rotation, onCreate therefore re-applies the source the screen was started with, not the one the user picked. The user's pick comes back only if the view system's later restoration of the radio buttons happens to toggle them and fire the listener. That path may load the wrong source first and then reload the right one, or load nothing if no button actually changes. The TextView probably does not keep its text across recreation either, so the screen can come back empty.

One way out is to keep the current ordering and just add a call to updateLogView after the check. Then when the check does notify, the log loads twice. More importantly, correctness would still hang on whether the listener fired. A cleaner approach is to stop treating the initial check as a load trigger at all. I check the right button before attaching the listener, so the check never calls back. Then I call updateLogView once, at the end of onCreate, after the Refresh and Push buttons are wired. The startup load then happens exactly once, whatever the layout pre-checks.

Moving the check ahead of the listener means the normalisation of unknown values can no longer come from the listener. So the switch that chooses the button also fixes mType. Its default branch, shared with TYPE_APP, sets mType to TYPE_APP before checking rb_app. I reorder the cases so the two named sources come first and the APP/default case comes last. Behaviour is unchanged apart from the added assignment, and it reads as the fallback it is. After this switch, mType always equals one of the three constants.

For recreation I add a saved-state key next to EXTRA_TYPE and write mType into the outgoing bundle in onSaveInstanceState. In onCreate the intent extra is still read first, with TYPE_APP as the default. If savedInstanceState is non-null, its stored type overrides the extra, and the extra serves as the fallback if the key is somehow missing. The value then goes through the same switch, so a bad saved value is normalised too. I declare the override public. Widening visibility always compiles, and MyActivity might already override it publicly, which would make a protected override fail. It calls super first so the normal view-state saving still happens.

After recreation, the view system will probably restore the radio buttons' checked state after onCreate returns. By then I have already checked the button for the saved mType, so the restored state should match. Setting a button to the state it already has does not notify, so no second load occurs. If restoration ever did flip a button, the listener would simply set mType and reload, which is still correct.

The listener body stays as it is. Checking rb_apdMetrica or rb_fenlavikTracker selects those sources, and anything else, including -1 from a cleared group, selects TYPE_APP, followed by updateLogView. updateLogView also stays as it is. Its default branch is now unreachable, but it does no harm and keeps the method total. Push still sends exactly what is displayed. The difference is that what is displayed is now always the loaded log, not a possibly empty view.

Several comments become false and need mending. The header says the starting source comes only from the extra. It should also mention the saved state and the explicit load in onCreate. The comment on reading the extra says unknown values fall through to the default branches below, but they are now normalised in the switch. The comment explaining why the listener is attached before the check describes the very ordering I am reversing. It becomes a comment explaining why the button is checked first and the load is explicit. The Refresh comment says the view is otherwise filled only when the selection changes. It should now say the view is also filled in onCreate. The old comment above the removed switch, about the listener resetting mType, goes with that switch.

Two examples make the difference concrete. Assume MyLog holds "a" and "b" and the layout pre-checks rb_app, and the activity starts with no extra. Under the present lines mType is 0, the check is a no-op, and mTvLog shows nothing. Under the new lines mType is 0, rb_app is checked silently, and the final updateLogView sets the text to "a\nb\n". Now start with TYPE_APD_METRICA, pick rb_fenlavikTracker, and rotate. Today the new instance starts from mType 1 again and depends on button restoration to get back to the tracker. With the change, the bundle carries 2, rb_fenlavikTracker is checked before the listener exists, and the tracker's items are loaded once.

Callers see no API change. getStartIntent, the three public type constants and EXTRA_TYPE keep their names and values, and the extra is read the same way. The saved-state key only lives in the activity's own instance bundle, so no stored format or server contract is touched. The upload path and its toasts are untouched.

A test, probably with Robolectric, should launch the activity for each of the three types. It should assert that the TextView already holds the joined items, with a trailing newline per item, without pressing Refresh. It should do so with the matching button pre-checked in the layout. Another case should pass an out-of-range extra such as 7 and assert that rb_app is checked and MyLog's items are shown. A recreation test should select a different button, recreate the activity, and assert that the same button is checked and that source's text is displayed. It should also confirm the source is read only once during startup.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three log sources as newline-joined text in a TextView and can upload the displayed
  * text. The sources are the app's MyLog, ApdMetrica and FenlavikTracker. The starting source comes
- * from an int extra set by getStartIntent. After that, the radio group decides it, and each change
+ * from an int extra set by getStartIntent, or from the saved instance state when the activity is
+ * recreated, and is loaded once in onCreate. After that, the radio group decides it, and each change
  * reloads the view. mType is the state shared by the radio listener and updateLogView. The push
  * button sends whatever text is currently shown rather than re-reading the source.
  */
@@ -26,6 +27,7 @@
     public static final int TYPE_FENLAVIK_TRACKER = 2;
 
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
 
     private static final String TAG = "TC-" + LogActivity.class.getSimpleName();
 
@@ -43,15 +45,38 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_log);
-        // A missing extra yields TYPE_APP. An unknown value falls through to the default branches
-        // below.
-        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_APP);
+        // A missing extra yields TYPE_APP. After a recreation the saved selection takes precedence
+        // over the extra, so the source the user picked is kept.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_APP);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        mType = type;
 
         mTvLog = findViewById(R.id.tvLog);
         final RadioGroup rgType = findViewById(R.id.rg_type);
-        // The listener is attached before rgType.check so that the initial check fires it and
-        // loads the log. This holds only if that button was not already checked, because
-        // RadioGroup.check does not notify when the checked id is unchanged.
+        // The button for the starting source is checked before the listener is attached, and the
+        // log is loaded explicitly at the end of onCreate. Relying on the check to fire the
+        // listener would leave the view empty whenever the layout already checks that button,
+        // because RadioGroup.check does not notify when the checked id is unchanged. Any value
+        // other than the three constants is normalized to TYPE_APP here, so mType always names a
+        // real source.
+        switch (mType) {
+            case TYPE_APD_METRICA:
+                rgType.check(R.id.rb_apdMetrica);
+                break;
+
+            case TYPE_FENLAVIK_TRACKER:
+                rgType.check(R.id.rb_fenlavikTracker);
+                break;
+
+            case TYPE_APP:
+            default:
+                mType = TYPE_APP;
+                rgType.check(R.id.rb_app);
+                break;
+        }
+
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_apdMetrica) {
                 mType = TYPE_APD_METRICA;
@@ -64,27 +89,21 @@
             updateLogView();
         });
 
-        // Any value other than the three constants checks rb_app, and the listener then resets
-        // mType to TYPE_APP.
-        switch (mType) {
-            case TYPE_APP:
-            default:
-                rgType.check(R.id.rb_app);
-                break;
-
-            case TYPE_APD_METRICA:
-                rgType.check(R.id.rb_apdMetrica);
-                break;
-
-            case TYPE_FENLAVIK_TRACKER:
-                rgType.check(R.id.rb_fenlavikTracker);
-                break;
-        }
-
-        // Refresh re-reads the current source, since the view is otherwise filled only when the
-        // selection changes.
+        // Refresh re-reads the current source, since the view is otherwise filled only in onCreate
+        // and when the selection changes.
         findViewById(R.id.btn_refresh).setOnClickListener(v -> updateLogView());
         findViewById(R.id.btn_push).setOnClickListener(v -> pushToServer());
+
+        // The initial check above ran before the listener existed, so the selected source is
+        // loaded here exactly once.
+        updateLogView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's selection across recreation instead of falling back to the extra.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void updateLogView() {
